When a WeChat payment ends without success, the MY_ORDER_ACTION broadcast only says that orderState is false. A screen that listens for it cannot tell a user who backed out from a payment that really failed, so it cannot keep quiet for the first and offer help or a retry for the second. Let receivers learn whether the payment succeeded, was cancelled or failed, and which error code WeChat gave, with an easy way to read the outcome. Receivers that only look at orderState must keep working, and the texts and screen behaviour stay the same.

The result handler turns WeChat's answer into one broadcast with the action MY_ORDER_ACTION. The switch on resp.errCode has three branches: ERR_OK, ERR_USER_CANCEL and default. The first puts orderState true, the other two both put orderState false. The comment above the cancel branch says so openly: only the toast text differs. So the handler knows three outcomes, and the rest of the app is told about two.

That matters because the two non-success cases call for different reactions. Someone who cancels has made a choice and probably wants to be left alone with the order still open. Someone whose payment fails may need a retry or another way to pay. A receiver that gets orderState false has to treat both alike. The raw error code is lost as well: it goes to the log and no further, so a screen that wants to show it for a support request has nothing to show.

The cause is simply that a boolean is too narrow for what the switch already decides. I don't want to change what orderState means or its type, because receivers elsewhere probably read it with getBooleanExtra, and turning it into a number would make them silently fall back to their default. A second action for cancellations is no better: existing receivers registered for MY_ORDER_ACTION would stop hearing about cancelled payments, or would need to register for both. Adding extras beside the flag is the compatible route, since a receiver that doesn't know them ignores them.

I add two int extras. EXTRA_PAY_RESULT carries the kind of outcome, as PAY_RESULT_SUCCESS, PAY_RESULT_CANCELLED or PAY_RESULT_FAILED, and EXTRA_ERR_CODE carries resp.errCode unchanged. I could send only the error code and let each receiver compare it with BaseResp.ErrCode, but then every interested screen would import the WeChat library and repeat the same switch. Keeping the interpretation here, where it already happens, means one place decides what counts as a cancellation. The raw code is still worth sending, because the default branch lumps every other code together and a receiver may want the detail.

The outcome is set inside each branch, next to orderState, so the two values for a branch stay together and are hard to let drift apart. The error code does not depend on the branch, so it goes on the intent as soon as the intent is built. The broadcast is sent once, after the switch, so all three paths carry the new extras, including the two that call finish() before the send.

Take a cancelled payment, where resp.errCode equals ERR_USER_CANCEL. Today the broadcast holds orderState false and nothing else. With the new lines it holds orderState false, EXTRA_PAY_RESULT with the value 2, and EXTRA_ERR_CODE with the cancel code. Now take an answer with errCode -1, which is neither of the two named codes and lands in default. Today its broadcast is indistinguishable from the cancelled one. Afterwards it holds orderState false, EXTRA_PAY_RESULT with the value 3, and EXTRA_ERR_CODE with -1. A successful payment keeps orderState true and gains the value 1.

For reading I add a static method, getPayResult, which takes the received intent and returns one of the constants. The reason it is more than a bare getIntExtra is that the action name is not tied to WeChat. Another payment route in the app may well send MY_ORDER_ACTION with only orderState on it; that still has to be checked, but the reader should cope either way. So when the new extra is absent, the method falls back to the flag.

The fallback needs some care. With orderState true and no outcome extra, the answer is clearly PAY_RESULT_SUCCESS. With orderState false, or with no flag at all, I don't want to claim a failure, because the flag alone covers cancellations too. That case returns PAY_RESULT_UNKNOWN, which is 0. This screen never sends that value itself; it exists only so that getPayResult can be honest about a broadcast that lacks the detail. A receiver can then treat it exactly as it treats orderState false now.

What a user sees does not move. The success branch still sets 支付成功 on statusText, the cancel and failure branches keep their toasts and their finish() calls, and the broadcast still goes out through the application context limited to this app's package. Tests start this activity with a chosen WeChat answer and get the activity back, and none of that depends on the extras, so it carries on as it does today.

Some comments would become untrue. The note above the intent says only the orderState extra depends on the branch, and the one above the cancel branch says only the toast text separates cancel from other errors. Both need to describe the new extras. The description at the top of the file mentions only the orderState flag, and since that is where someone writing a receiver would look first, it should name the outcome, the code and the method that reads them.

The tests worth having drive the handler with three answers, one per branch, and capture the broadcast. Each should check orderState, getPayResult and EXTRA_ERR_CODE together, because the agreement between the old flag and the new outcome is the thing that must hold. For the default branch I would use at least two different codes, to pin down that both give PAY_RESULT_FAILED while the error code is passed through as it came.

getPayResult deserves cases of its own with plain intents: only orderState true gives PAY_RESULT_SUCCESS, only orderState false gives PAY_RESULT_UNKNOWN, and an empty intent also gives PAY_RESULT_UNKNOWN. One more case should carry both extras with orderState false and a cancelled outcome, to show that the detailed value wins over the fallback. Moving existing receivers over to the new method can happen separately, screen by screen, since nothing forces them to switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a WeChat payment and tells the rest of the app about it. The WeChat API
- * passes the launching intent, or a later one, to onResp. onResp broadcasts MY_ORDER_ACTION with
- * an orderState flag inside this app's package. On success the screen stays open with a status
+ * passes the launching intent, or a later one, to onResp. onResp broadcasts MY_ORDER_ACTION inside
+ * this app's package with an orderState flag, the kind of outcome (success, cancelled or failed)
+ * and the error code from WeChat. Receivers read the outcome with getPayResult.
+ * On success the screen stays open with a status
  * text and a 完成 button; a cancelled or failed payment shows a toast and closes it. Leaving the
  * screen also closes the purchase and account-detail screens that led to the payment.
  */
@@ -32,6 +34,39 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * Int extra of the MY_ORDER_ACTION broadcast: how the payment ended, as one of the
+     * PAY_RESULT_ values. It tells a cancelled payment from a failed one, which orderState does
+     * not. Receivers should read it with {@link #getPayResult(Intent)}.
+     */
+    public static final String EXTRA_PAY_RESULT = "payResult";
+
+    /**
+     * Int extra of the MY_ORDER_ACTION broadcast: the error code exactly as WeChat returned it.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * The broadcast does not say how the payment ended. Never sent by this screen, only returned
+     * by {@link #getPayResult(Intent)}.
+     */
+    public static final int PAY_RESULT_UNKNOWN = 0;
+
+    /**
+     * The payment went through; orderState is true.
+     */
+    public static final int PAY_RESULT_SUCCESS = 1;
+
+    /**
+     * The user backed out of the payment; orderState is false.
+     */
+    public static final int PAY_RESULT_CANCELLED = 2;
+
+    /**
+     * The payment ended with any other error code; orderState is false.
+     */
+    public static final int PAY_RESULT_FAILED = 3;
+
     private IWXAPI wxApi;
     private TextView statusText;
 
@@ -110,10 +145,11 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // One broadcast is built for every outcome; only the orderState extra depends on the
-        // branch.
+        // One broadcast is built for every outcome. The orderState and EXTRA_PAY_RESULT extras
+        // depend on the branch; the error code is passed on as it came.
         Intent intent = new Intent(
                 "MY_ORDER_ACTION");
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
         Log.i("Test", "resp.errCode==" + resp.errCode);
         Log.i("Test", "resp====" + resp.toString());
         switch (resp.errCode) {
@@ -124,18 +160,21 @@
                 statusText.setText("支付成功");
                 //发送广播，通知界面刷新
                 intent.putExtra("orderState", true);
+                intent.putExtra(EXTRA_PAY_RESULT, PAY_RESULT_SUCCESS);
                 break;
-            // A cancelled payment and any other error code both report orderState false; only the
-            // toast text differs.
+            // A cancelled payment and any other error code both report orderState false; the toast
+            // text and EXTRA_PAY_RESULT tell them apart.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //取消支付
                 intent.putExtra("orderState", false);
+                intent.putExtra(EXTRA_PAY_RESULT, PAY_RESULT_CANCELLED);
                 ToastUtil.showShortToast(context, "您取消了支付");
                 finish();
                 break;
             default:
                 //支付失败
                 intent.putExtra("orderState", false);
+                intent.putExtra(EXTRA_PAY_RESULT, PAY_RESULT_FAILED);
                 ToastUtil.showShortToast(context, "很抱歉，您支付失败了");
                 finish();
                 break;
@@ -146,4 +185,21 @@
         intent.setPackage(getPackageName());
         getApplicationContext().sendBroadcast(intent);
     }
+
+    /**
+     * Returns how the payment behind a MY_ORDER_ACTION broadcast ended, as one of the PAY_RESULT_
+     * values.
+     *
+     * @param intent the intent a receiver got for MY_ORDER_ACTION
+     */
+    public static int getPayResult(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAY_RESULT)) {
+            return intent.getIntExtra(EXTRA_PAY_RESULT, PAY_RESULT_UNKNOWN);
+        }
+        // A broadcast with only orderState still shows a success, but a false flag alone does not
+        // say whether the payment was cancelled or failed.
+        return intent.getBooleanExtra("orderState", false)
+                ? PAY_RESULT_SUCCESS
+                : PAY_RESULT_UNKNOWN;
+    }
 }
